The app only treats Wi-Fi and mobile data as being online. On a device that reaches the internet over wired Ethernet, the connectivity broadcast clears the offline queue and records the device as disconnected. The availability check also reports no network, so queued work never runs and screens behave as if offline. An Ethernet link should count as a usable connection in both checks.

Today the receiver asks ConnectivityManager for the Wi-Fi NetworkInfo first, then for TYPE_MOBILE, and treats the device as offline when neither is connected or connecting. In that case it calls clearQueueManager and stores false through PreferencesHandler.setConnection. The static isNetworkAvailable looks only at the active network. Any type other than TYPE_WIFI or TYPE_MOBILE leaves netAvailable false, and the comment above that branch says so. A box on a wired dock, an Ethernet adapter or an emulator with a wired active network therefore looks offline, and the offline queue is thrown away even though the link works. That matters beyond this class, because DeviceBootReceiver and QueueManager both decide what to do from isNetworkAvailable, and several screens gate their network calls on it.

I want Ethernet treated as a third kind of usable network while keeping each method's own policy. In onReceive, Ethernet is queried with getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) and judged with isConnectedOrConnecting, like the other two. The query only runs when mobile is not up, so a phone with mobile data does no extra lookup. The mobile and Ethernet results are folded into one boolean. That boolean decides between startQueueManager and clearQueueManager and is the value passed to setConnection. This keeps a single place where the stored flag is written for the non-Wi-Fi path. In isNetworkAvailable I add a TYPE_ETHERNET branch that uses info.isConnected(). That keeps it stricter than onReceive, so a network that is only connecting still counts as unavailable. I don't want to rewrite the method to accept any connected active network. That would also admit types such as Bluetooth tethering or VPN, which is a wider decision than this one.

Edge cases. getNetworkInfo(TYPE_ETHERNET) returns null on devices without that interface, so the null check must stay, and most phones then behave exactly as before. If Wi-Fi is up, the Ethernet branch is never reached and the stored value is still true. The header comment and the comment about the saved result both describe only Wi-Fi and mobile, so both have to be corrected. The comment in isNetworkAvailable also has to stop claiming that every type other than Wi-Fi or mobile yields false.

Example one: Wi-Fi disconnected, getNetworkInfo(TYPE_MOBILE) returns null, Ethernet connected. Today the queue is cleared and the service stopped, and setConnection stores false. Afterwards the queue service starts and true is stored. Example two: the active network is TYPE_ETHERNET and isConnected() is true. isNetworkAvailable returns false today and true afterwards. If the same Ethernet network is only connecting, it returns false both before and after.

A test should pin down several cases with a mocked ConnectivityManager. With only Ethernet up, the receiver starts the queue and stores true. With all three null or down, it still clears the queue and stores false. With mobile up, Ethernet is never queried. isNetworkAvailable should return true for a connected Ethernet active network and false for a connecting one.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a connectivity broadcast by checking Wi-Fi first and then mobile data, and stores the
- * result through PreferencesHandler.setConnection. If either network is up it starts the
+ * Reacts to a connectivity broadcast by checking Wi-Fi first, then mobile data, then Ethernet, and
+ * stores the result through PreferencesHandler.setConnection. If any of them is up it starts the
  * QueueManager service; if neither is, it clears the queued operations and stops that service. The
  * static isNetworkAvailable is a separate, stricter check on the active network alone, which
  * DeviceBootReceiver calls without a receiver instance.
@@ -32,14 +32,21 @@
 		else {
 			NetworkInfo activeNetInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			boolean isConnectedMobile = activeNetInfoMobile != null && activeNetInfoMobile.isConnectedOrConnecting();
-			if(isConnectedMobile) {
+			boolean isConnectedEthernet = false;
+			if(!isConnectedMobile) {
+				// Wired links (docks, adapters, emulators) also count as a usable connection.
+				NetworkInfo activeNetInfoEthernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				isConnectedEthernet = activeNetInfoEthernet != null && activeNetInfoEthernet.isConnectedOrConnecting();
+			}
+			boolean isConnectedOther = isConnectedMobile || isConnectedEthernet;
+			if(isConnectedOther) {
 				startQueueManager(context);
 			} else {
 				clearQueueManager(context);
 			}
-			// Reached only without Wi-Fi, so this saves the mobile result, which is false when
-			// neither network is up.
-			PreferencesHandler.setConnection(context, isConnectedMobile);
+			// Reached only without Wi-Fi, so this saves the mobile or Ethernet result, which is
+			// false when no network is up.
+			PreferencesHandler.setConnection(context, isConnectedOther);
 		}
 
 	}
@@ -60,9 +67,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 
-        // A null means no active network, and any type other than Wi-Fi or mobile also leaves the
-        // result false. Unlike onReceive, a network that is only connecting counts as unavailable
-        // here.
+        // A null means no active network, and any type other than Wi-Fi, mobile or Ethernet also
+        // leaves the result false. Unlike onReceive, a network that is only connecting counts as
+        // unavailable here.
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 // wifi
@@ -72,6 +79,9 @@
                 if (info.isConnected()) {
                 	netAvailable = info.isConnected();
                 }
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // ethernet
+                netAvailable = info.isConnected();
             }
         }
         return netAvailable;
